The share check in the sharing test can read the wrong record. It takes the last share the stub server holds, but if the tap stores nothing, that last element is a seeded share. With no shares at all it throws an index error rather than failing an assertion. The toast check has the same gap: it can pick up a toast shown before the tap. Every post-tap check should prove it comes from this tap.

After the tap on tv_share and AppRunner.settle(), the test reads `PlatformServer.state().shares.get(PlatformServer.state().shares.size() - 1)`. It treats that element as the record the tap created. The comment above it says so, and says the test "fails here" if nothing was stored. Neither holds in every case. If the server was seeded with shares and the tap stores none, `size() - 1` points at the last seeded share. The four-field comparison then runs against a record this tap never touched. It probably fails on the values, but that failure blames the wrong thing, and a seed that matches would let it pass. If the list is empty, `get(-1)` throws an IndexOutOfBoundsException, which shows up as an error with no useful message.

Take two examples. With two seeded shares and nothing stored by the tap, the current test reads index 1, a seeded record. With zero seeded shares and nothing stored, it throws on index -1. I want both cases to fail plainly: "expected 3 but was 2" in the first and "expected 1 but was 0" in the second. When the tap does store exactly one share, the test should read index `sharesBefore` and compare the same four values as now.

So I record the share count before setting the account text and tapping. After settling, I assert the count grew by exactly one, then read the element at the old count. The other option is to search the list for a record matching CAROL. That would accept duplicate shares and would not prove this tap made the record, so it is weaker. Asserting the count also sharpens the test: a double submit, which stores two records, now fails as well.

The toast has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, including any from login or from opening the screens. Calling `ShadowToast.reset()` right before the tap limits the check to toasts shown after it. ShadowToast is already imported, so nothing new is needed. Expected values and other assertions stay as they are. The only new checks are the exact count and the index taken from the recorded size.

Edge cases: `PlatformServer.reset()` runs in @Before, so the seeded count should be the same on every run. I do not depend on its value, only on the difference. `state()` is called before and after the tap. Whether it returns the live state or a fresh view, `size()` reflects what the server holds at each moment, which is all I need. The comment that promises a failure at index -1 becomes false, so I rewrite it to describe the count check instead.

@@ -69,6 +69,12 @@
         // The names are compared as a list, so their order on screen is part of the check.
         assertEquals(Arrays.asList("Alice", "Bob"), owners);
 
+        // Remember how many shares the server holds before the tap, so the checks below read the
+        // record this tap adds and not a seeded one.
+        int sharesBefore = PlatformServer.state().shares.size();
+        // Drop toasts shown while logging in and opening the screens, so the toast check below can
+        // only see one raised by the share.
+        ShadowToast.reset();
         ((EditText) sharing.findViewById(R.id.et_account)).setText("13800000003");
         sharing.findViewById(R.id.tv_share).performClick();
         // The share request must round-trip to the server before the toast, the stored record and
@@ -76,9 +82,12 @@
         AppRunner.settle();
 
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
-        // The newest share is the last element, so this reads the record that this tap added and
-        // not a seeded one. If no share was stored, the index is -1 and the test fails here.
-        PlatformState.Share offer = PlatformServer.state().shares.get(PlatformServer.state().shares.size() - 1);
+        // The tap must store exactly one share. Checking the count first turns a missing or
+        // duplicated record into a clear failure instead of an index error or a seeded record
+        // being read in its place.
+        assertEquals(sharesBefore + 1, PlatformServer.state().shares.size());
+        // The new share follows the ones that were there before the tap.
+        PlatformState.Share offer = PlatformServer.state().shares.get(sharesBefore);
         // Type, sender, receiver and IMEI are compared as one list, so a mismatch shows all four
         // values at once.
         assertEquals(Arrays.asList(8008, ALICE, CAROL, "862000000000001"),
